The screen hosting the paid service list cannot tell when the user picks or clears an option; it can only ask for the selected ids at a moment of its own choosing. Let it be told after each selection tap, so a total or button can stay current. Hosts that don't ask for this should see no change.

When an option button is tapped, the handler sets the option list back on its service and calls notifyDataSetChanged, so the buttons redraw with their new state. That is the last thing it does. The redraw only concerns the adapter's own rows; nothing goes out to the object that owns the adapter. GoodsDetailsDialog calls getSelectedIds when it fills a cart item and when it sets paidServiceIds, which works for reading a final choice but gives it no signal for anything that should follow the choice as it changes, such as a running total.

I add an optional listener with a single method that takes no arguments, and call it at the end of the tap handler. Handing over the ids looks convenient, but the adapter keeps one reused result list, and getSelectedIds clears and refills it on each call. If the adapter called it on every tap, a list the dialog had already given to a cart item would change without the dialog asking. With a bare signal, the host decides when to read, and the comment on the setter can point to getSelectedIds. Posting the change through the RecyclerView's own data observers is the other route, but those also fire when a new service list is set, so a host could not tell a tap from a load.

Take a service with options A and B and nothing selected. Today, a tap on A that goes through redraws the rows and the host hears nothing; a second tap on A, which clears it, is just as silent. With a listener set, each of those two taps gives exactly one call, and by then the list is already back on its service, so getSelectedIds called from inside the callback reflects the tap. With no listener set, the field is null, the call is skipped and the handler ends as it does now.

Setting a new service list does not trigger the callback, because the host starts that itself and can refresh its own view right there; the comment says so. Passing null removes the listener. The constructor keeps its signature, so the dialog compiles and behaves as before. A test should pin down one call per accepted tap, for selecting and for clearing, the ids read inside the callback, silence when services are set, and a tap without a listener.

@@ -45,10 +45,23 @@
      * returned earlier changes on the next call.
      */
     private final List<String> selectedIds;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public PaidServiceAdapter(@NonNull Context context) {
         this.context = context;
         selectedIds = new ArrayList<>();
+    }
+
+    /**
+     * Called after a tap has selected or cleared an option, not when setServices replaces the list.
+     * The listener can read the new selection through getSelectedIds. Pass null to remove it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange();
     }
 
     /**
@@ -180,6 +193,10 @@
             // their new state.
             services.get(i).setSpecsValList(list);
             notifyDataSetChanged();
+            // Told last, so the listener already sees the updated option beans.
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionChange();
+            }
         });
         return button;
     }
